Loading media details drops requests. When a detail call is still in flight and the app asks for the details of another movie or show, the second request is silently thrown away. The only event that arrives is for the earlier item, and the screen for the newer one never gets its data. This is easy to hit by opening one title and quickly switching to another.

A request made during a detail load should wait and run once the current load ends. Only the newest waiting request matters. Asking again for the item already loading should still cause no extra request.

Today loadMediaDetail starts a call only when detailCall is null or holds a call that has not been executed yet. The inline comment states the consequence. enqueue marks the call executed, and the callback nulls the slot only when the call ends. Any loadMediaDetail made in between fails the condition and does nothing at all. The comment calls this "dropped, not queued". That is acceptable for a repeated tap on the same title. It is wrong when the caller has moved on to a different one.

Take a concrete sequence. A caller invokes loadMediaDetail(550, 0) and then, before the reply arrives, loadMediaDetail(1399, 1). With the present lines the first builds params with "videos,reviews,similar,credits", stores the movie/550 call in detailCall and enqueues it. The second finds detailCall non-null and executed, so it skips the whole block. The only thing posted is the MediaDetailEvent(0) for 550. The tv request for 1399 never happens, and whoever waits for it waits forever.

I want three behaviours. First, a request for something other than what is loading waits its turn. Second, if several such requests pile up, only the latest one runs, because intermediate ones are titles the user already navigated past. Third, asking again for the media that is currently loading starts nothing new, which is the one case where the old dropping behaviour was right. In the same example under the new code, the 1399 request is remembered as pending. After the 550 reply has been handled, a tv/1399 call starts with "videos,similar,credits", and a MediaDetailEvent(1) follows.

An alternative is to cancel the in-flight detailCall and start the new one at once. I am avoiding that. A cancelled Retrofit call reports through onFailure. RepositoryCallback would then probably post a failed MediaDetailEvent, which listeners would treat as a real error. Waiting for the running call to end keeps every existing event exactly as it is today. The old reply still goes out, and the new one simply follows it. Queuing every request in a list is also wrong here. Loading three stale titles in a row just to reach the fourth wastes requests and floods the bus with events nobody wants.

To know when the running call ends, I need a hook after RepositoryCallback has done its work. I cannot change RepositoryCallback itself, and I do not need to. It is passed straight to Call.enqueue, so it is a retrofit2 Callback, and its type parameter is probably the response type. A small inner class that implements Callback<MediaDetails> can wrap it. It forwards onResponse and onFailure to the wrapped callback, then runs the "call ended" step. That means importing retrofit2.Callback next to Call and Response, from a library the file already uses.

The forwarding runs in try/finally. If a subscriber throws while the event is posted, the pending request still gets started, and the queue cannot jam. The ordering also matters. The wrapped callback goes first, because it is the one that nulls detailCall when the finished call matches by reference. Only after that does the slot look idle, and only then can the pending load start.

The "call ended" step checks whether detailCall is still the call that just finished and nulls it if so. RepositoryCallback already does this, so the check is a cheap guard against the slot being left pointing at a dead call. After that, if a pending request exists and the slot is empty, it clears the pending flag and starts that request. Because the comparison is by reference, a stale callback can never null or disturb a newer call stored in the slot.

I also need to know what the running call is loading, for the "same media" check. I add two private ints, activeDetailId and activeDetailType, set whenever a detail call starts. Pending state is held in a boolean plus pendingDetailId and pendingDetailType. Primitives with a flag avoid boxing, and avoid using zero as a sentinel, since zero is a legal type value meaning movies. The fields are private. The existing package-visible currentCall and detailCall keep their names and type, because RepositoryCallback reads and nulls them.

The body that builds params, creates the MediaDetailEvent and enqueues the call moves into a private startMediaDetail(id, type). Both the direct path and the pending path need it. Its content is unchanged except that it records the active id and type and wraps the RepositoryCallback. The params still get "videos,reviews,similar,credits" for type 0 and "videos,similar,credits" otherwise. The path still comes from getMediaTypePath(type, false).

loadMediaDetail becomes a short decision. If the slot is idle (the same null-or-not-executed condition as today), clear any pending request and start immediately. If a call is in flight for the same id and type, clear any pending request and return. The caller's latest wish is the title already loading, so a different one queued earlier must not run afterwards. Otherwise, record the request as pending and overwrite whatever was pending before.

That gives a second example worth pinning down: (550, 0), then (1399, 1), then (550, 0), all before the first reply. The present code loads only 550, which happens to be right here. The new code marks 1399 pending, then clears it on the third call, so again only 550 loads. Note that 550 with type 1 differs from 550 with type 0 and would be queued, since the type selects a different path.

On threading, Retrofit on Android probably delivers callbacks on the main thread, which is also where the load methods are probably called. So the pending fields and detailCall are touched from one thread, like currentCall already is. I do not add locking that the rest of the class lacks. The comments I update say what the state is for, not that it is thread-safe.

Some comments become false and must change. The inline comment in loadMediaDetail claiming a second request is dropped goes. The field comment that says detailCall is used only by loadMediaDetail now needs to mention the detail loading methods. The file header gets a sentence saying that a detail load requested during another waits, and that only the newest waiting one is kept. The other async methods, searchMovies and the path helpers stay as they are.

A test should mock the service, enqueue a detail call, and call loadMediaDetail with a different id before completing it. It should assert that getMediaDetail is invoked a second time only after the first callback fires, with the second id and the right path. It should check that three rapid different requests result in exactly two service calls, the first and the last. It should check that a repeat of the active id, including after a different request became pending, results in one call. Finally, it should check that a failure of the first call still starts the pending one.

@@ -4,7 +4,9 @@
  * posts it on the EventBus. searchMovies differs: it runs its request on the caller's thread and
  * returns the list. Two shared fields hold calls in flight. detailCall is used for detail loads
  * and currentCall for everything else, and the callback nulls whichever one matches when a call
- * ends. Integer media and list positions become URL path segments through two helper methods.
+ * ends. A detail load asked for while another is in flight waits and runs once that one ends;
+ * only the newest waiting request is kept. Integer media and list positions become URL path
+ * segments through two helper methods.
  */
 package com.lanrevik.moviebrowser.api;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -57,11 +60,24 @@
      */
     Retrofit retrofit;
     /**
-     * These are raw-typed slots: detailCall is used only by loadMediaDetail, and currentCall is
-     * overwritten by every other async method. RepositoryCallback sets the matching slot back to
-     * null when its call finishes or fails.
+     * These are raw-typed slots: detailCall is used only by the detail loading methods, and
+     * currentCall is overwritten by every other async method. RepositoryCallback sets the matching
+     * slot back to null when its call finishes or fails.
      */
     Call currentCall, detailCall;
+
+    /**
+     * The id and type of the media loaded by the call in detailCall. They are only meaningful
+     * while that call is in flight and serve to recognise a repeated request for the same media.
+     */
+    private int activeDetailId, activeDetailType;
+
+    /**
+     * The most recent detail request made while another one was in flight. Only the latest one is
+     * kept, and it starts as soon as the in-flight call finishes or fails.
+     */
+    private boolean hasPendingDetail;
+    private int pendingDetailId, pendingDetailType;
 
     public MovieRepositoryImpl(MovieService service, Retrofit retrofit, EventBus eventBus) {
         this.service = service;
@@ -190,23 +206,61 @@
 
     @Override
     public void loadMediaDetail(int id, int type) {
-        // A new detail load starts only when the slot is empty or holds a call not yet executed.
-        // enqueue marks a call executed and the callback nulls the slot when it ends, so a second
-        // request made meanwhile is dropped, not queued.
+        // A new detail load starts right away only when the slot is empty or holds a call not yet
+        // executed. enqueue marks a call executed and the callback nulls the slot when it ends.
         if (detailCall == null || !detailCall.isExecuted()) {
-            HashMap params = new HashMap();
-            // Reviews are appended only for type 0, which is movies; other types get videos,
-            // similar and credits.
-            if (type == 0) {
-                params.put("append_to_response", "videos,reviews,similar,credits");
-            } else {
-                params.put("append_to_response", "videos,similar,credits");
-            }
-            MediaDetailEvent event = new MediaDetailEvent(type);
-            // The call is stored in detailCall rather than currentCall so that the callback can
-            // tell the two slots apart by reference.
-            detailCall = service.getMediaDetail(getMediaTypePath(type, false), id, params);
-            detailCall.enqueue(new RepositoryCallback<MediaDetails>(this, event, eventBus));
+            hasPendingDetail = false;
+            startMediaDetail(id, type);
+            return;
+        }
+        // A call is in flight. Asking again for the media it is loading needs no second request,
+        // and it also discards a different request that was waiting, since the caller now wants
+        // this one again.
+        if (id == activeDetailId && type == activeDetailType) {
+            hasPendingDetail = false;
+            return;
+        }
+        // Otherwise the request waits for the current call to end. A newer request replaces an
+        // older waiting one, so only the latest media the caller asked for gets loaded.
+        hasPendingDetail = true;
+        pendingDetailId = id;
+        pendingDetailType = type;
+    }
+
+    /**
+     * Builds and enqueues the detail call for the given media and remembers what it loads.
+     */
+    private void startMediaDetail(int id, int type) {
+        HashMap params = new HashMap();
+        // Reviews are appended only for type 0, which is movies; other types get videos,
+        // similar and credits.
+        if (type == 0) {
+            params.put("append_to_response", "videos,reviews,similar,credits");
+        } else {
+            params.put("append_to_response", "videos,similar,credits");
+        }
+        MediaDetailEvent event = new MediaDetailEvent(type);
+        activeDetailId = id;
+        activeDetailType = type;
+        // The call is stored in detailCall rather than currentCall so that the callback can
+        // tell the two slots apart by reference.
+        detailCall = service.getMediaDetail(getMediaTypePath(type, false), id, params);
+        detailCall.enqueue(new DetailCallback(new RepositoryCallback<MediaDetails>(this, event, eventBus)));
+    }
+
+    /**
+     * Runs after a detail call has finished or failed and its event has gone out, and starts the
+     * waiting detail request, if there is one.
+     */
+    private void onDetailCallEnded(Call<MediaDetails> call) {
+        // RepositoryCallback already nulls the slot for this call; this keeps a finished call
+        // from holding back the waiting request should the slot still point at it.
+        if (detailCall == call) {
+            detailCall = null;
+        }
+        if (hasPendingDetail && detailCall == null) {
+            hasPendingDetail = false;
+            startMediaDetail(pendingDetailId, pendingDetailType);
         }
     }
 
@@ -263,4 +317,35 @@
         currentCall.enqueue(new RepositoryCallback<ImageCollection>(this, event, eventBus));
     }
 
+    /**
+     * Wraps the RepositoryCallback of a detail call so that, once it has posted its event, the
+     * newest waiting detail request gets its turn.
+     */
+    private class DetailCallback implements Callback<MediaDetails> {
+
+        private final Callback<MediaDetails> delegate;
+
+        DetailCallback(Callback<MediaDetails> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<MediaDetails> call, Response<MediaDetails> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                onDetailCallEnded(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MediaDetails> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                onDetailCallEnded(call);
+            }
+        }
+    }
+
 }
